A worm's score lives in a single byte, and adding points lets it wrap around. A worm on 120 that gains 10 ends on -126, and a worm on 127 that gains one more point drops to -128. After enough rounds the leading player suddenly has the lowest score. Adding points should never turn a high score into a low one: the score should stop at the largest value a byte can hold, and stop at the smallest when points are taken away. The score must still be a byte wherever it is read or sent.

Today `addScore(int value)` runs `score += value`. Since `score` is a `byte`, Java computes the sum as an int and narrows it back to a byte without a word. The comment above that line even spells out the result: 120 + 10 gives -126. So the wrap is known but left in place, and for a score it is plainly wrong. The only other ways to write the score are `setScore(byte)` and the reset to 0 in `initialize`. Neither can overflow, so the whole problem sits in `addScore`.

Why does it matter? Points pile up round after round, so once a game runs long enough any player who keeps winning passes 127. The host copies `w.getScore()` straight into its outgoing score array, and the scoreboard probably ranks and prints worms by that value. A wrapped score sends the best player to the bottom of the table and shows a negative number on every device.

One way out is to widen the field to `short` or `int`. I don't want that. `getScore` returns a `byte` and `setScore` takes one, the host puts the value into what is probably a byte array for the network message, and receivers probably parse it as one byte. A wider field would change the public signatures and the message layout, and this change must not touch either. Saturating inside `addScore` keeps every caller and the wire format the same, and only the moment of crossing a limit behaves differently.

So the new `addScore` computes the sum in a `long`, clamps it to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and only then narrows it to `score`. The `long` is not just caution. The parameter is an `int`, and `score + value` done in int arithmetic would itself overflow when a caller passes something close to `Integer.MAX_VALUE`. That would flip the sign before the clamp even sees it. In a long, any byte plus any int is exact.

Some examples. Score 120 with `addScore(10)` gives -126 today and 127 after the fix. Score 127 with `addScore(1)` gives -128 today and stays at 127. Going down, -128 with `addScore(-1)` gives 127 today and stays at -128. Normal cases don't change: 5 with `addScore(3)` is 8 either way, because the clamp does nothing inside the range. Score 0 with `addScore(Integer.MAX_VALUE)` narrows to -1 today, since only the low eight bits survive. With the long sum and the clamp it becomes 127.

I clamp negatives at `Byte.MIN_VALUE` rather than at 0. Nothing in this class says a score can't be negative, and `setScore` accepts any byte. Clamping at zero would quietly change behaviour for any caller that deducts points, and the task only asks that the value stop wrapping.

The comment on `addScore` currently says the sum is narrowed and gives the -126 example. That becomes false, so it has to be rewritten to describe the saturation with matching numbers. I also put a short note on the `score` field, so anyone reading the declaration knows the byte range is a hard cap and not a wrap point.

A test should pin down both limits and the normal path: 120 plus 10 gives 127, 127 plus 1 stays 127, -128 minus 1 stays -128, 0 plus `Integer.MAX_VALUE` gives 127, 0 plus `Integer.MIN_VALUE` gives -128, and 5 plus 3 is still 8. It should also check that `getScore` and `setScore` behave as before for in-range values.

@@ -24,6 +24,9 @@
     private Vector2 previousPosition;
     private byte colorIndex;
     private int color;
+    /**
+     * Held in a byte; addScore stops at the byte limits instead of wrapping around.
+     */
     private byte score;
     private String name;
     /**
@@ -380,8 +383,16 @@
 
     public final void addScore(int value) {
 
-        // score is a byte, so the sum is narrowed; for example 120 + 10 gives -126.
-        score += value;
+        // score is a byte, so the sum saturates at the byte limits instead of wrapping; for example
+        // 120 + 10 gives 127 and -120 - 10 gives -128. The sum is taken as a long so that a large
+        // value cannot overflow before it is clamped.
+        long sum = (long) score + value;
+        if (sum > Byte.MAX_VALUE) {
+            sum = Byte.MAX_VALUE;
+        } else if (sum < Byte.MIN_VALUE) {
+            sum = Byte.MIN_VALUE;
+        }
+        score = (byte) sum;
     }
 
     public final void setName(String name) {
